When the device details for the SDK config query are collected, a single failed read throws all of them away. If the crypto agent or the diagnostics cannot be read, for example, the query goes out without sdkVersion and osVersion, although both were read successfully a moment earlier. The server then has to answer without knowing which versions it is dealing with. A detail that cannot be read should be the only one missing, and every other detail should keep its value. Each failed read should still be logged, and a failure must still never stop the config fetch.

buildDeviceInfo reads eight values inside one try block and hands them to DeviceInfoInput at the end of that block. If any read throws an Exception, the catch branch logs it and builds a DeviceInfoInput from eight Optional.Absent arguments. The values that were already sitting in local variables are lost, because nothing outside the try block can reach them. The failure of one detail therefore becomes the failure of all of them.

This matters because of what fetchSdkConfig does with the result. It takes only two of the eight values, sdkVersion and androidVersion, and turns them into the sdkVersion and osVersion fields of AppData. Those two come from VersionUtils.getVersionCode and Build.VERSION.SDK_INT, which are about the most dependable reads in the list. The other six values do not go into AppData at all, yet a failure in any of them blanks both fields that do.

The riskiest reads come last. The encryption version needs a cast of the registry to AgentRegistry, a lookup of the CryptoAgent, a cast of that agent to CryptoAgentImpl and then a formatting call. After that comes DiagnosticsProvider.get(). When either of these throws, both version numbers have already been read correctly, and they are discarded anyway.

Take a device where SDK_INT is 34 and the version code is 120, and suppose DiagnosticsProvider.get() throws. Under the present lines the catch branch runs, device.sdkVersion and device.androidVersion are both Absent, getOrNull gives null for each, and AppData carries two Absent fields. With each read guarded separately, only diag is Absent. AppData then carries sdkVersion "120" and osVersion "34", which is what the query is meant to say.

A second case is a registered CryptoAgent that is not a CryptoAgentImpl. Today the cast throws a ClassCastException and all eight values become Absent. Afterwards the exception stays inside the read of encryptionVer, so that value alone is Absent and the other seven keep whatever their own reads returned. A registry that fails the cast to AgentRegistry ends the same way, because that cast serves nothing but the encryption version and belongs inside the same read.

I want the rule "one failure costs one value" to live in a single place, so I add a small private helper, readOrAbsent. It runs a lambda, wraps the result with Optional.presentIfNotNull, and on an Exception logs it and returns Optional.Absent. buildDeviceInfo then becomes eight calls to this helper followed by one constructor call. The mutable result variable and the second, all-Absent constructor call are no longer needed.

A smaller remedy would be to declare the eight values as variables set to Absent before the try block and to assign them inside it. That would rescue the two versions when a later read fails, but it makes the outcome depend on the order of the reads. If getVersionCode failed first, SDK_INT would never be read and osVersion would still be missing. I do not want correctness to rest on which line happens to come first.

Another option is to let fetchSdkConfig read the two versions itself and skip buildDeviceInfo. That would fix the query as it stands today, but it would leave buildDeviceInfo with the same flaw and would duplicate two of its reads. The moment another detail is wanted in AppData, the problem would return. Repairing the function that collects the details is the better place.

I also considered the standard runCatching for each value. It catches Throwable, whereas the present code catches Exception, so it would begin to swallow errors such as OutOfMemoryError that currently propagate. The helper keeps the catch at Exception, so what is caught and what escapes does not shift. No suspending call happens inside these reads, so there is no coroutine cancellation for the catch to swallow by accident.

A missing value and a failed read must remain distinct in one respect. When no CryptoAgent is registered, the encryption version is Absent and nothing is logged, because that is an expected state. The null check on crypto stays inside the lambda, which yields null in that case, and presentIfNotNull maps it to Absent without going through the catch branch. Any other read that returns null is treated in the same way, as it is today.

Logging changes slightly. At present one call to buildDeviceInfo logs at most one exception, because the first failure ends the try block. From now on every failed read logs its own exception, so a device with two broken sources produces two entries through ConfigCache.errorReporter. I think that is the more useful behaviour, since the second problem used to be hidden behind the first. The logged message and the reporter stay as they are.

Reads that used to be skipped after an early failure are now attempted as well. If getVersionCode throws, for instance, DiagnosticsProvider.get() is still called. Every read already runs on each successful pass, so this adds no new kind of work. The fetch also remains safe when everything fails: eight failed reads give eight Absent values, which is exactly the DeviceInfoInput that the catch branch builds today, and the query still goes out.

The helper is generic with V bounded by Any and takes a lambda returning V?, so each local variable keeps the type that presentIfNotNull gives it now. The constructor arguments keep their order. Three comments need attention: the description of buildDeviceInfo, which promises eight Absent values after any exception, the note in fetchSdkConfig, which says that both versions vanish together, and the file header, which should state the rule briefly. UserSessionListener only calls handleEvent and TelemetryClient only reads cacheHolder, so neither depends on how the device details are built.

A test should go through fetchSdkConfig, since the functions involved are private, and look at the query that reaches the GraphQL repository. The main case makes the crypto agent something other than a CryptoAgentImpl and expects both sdkVersion and osVersion to be present. A second case makes only the version code fail and expects osVersion to be present while sdkVersion is Absent, which pins down independence from the order of the reads. A third leaves the CryptoAgent unregistered and expects no logged error for it. How easily the repository can be replaced by a fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's session as an agent, with one lazily built ConfigCache and one UserAgentImpl.
  * fetchSdkConfig builds device details and sends them in an NgpSdkConfigQuery through the user
- * agent's GraphQL repository. It then saves the answer through the cache and replays the AuthEvent
+ * agent's GraphQL repository. The details are read one by one, so a detail that cannot be read is
+ * left out on its own. fetchSdkConfig then saves the answer through the cache and replays the AuthEvent
  * merge. UserSessionListener also calls handleEvent from its status callbacks. Work is launched in
  * the background context and moved onto the dispatcher with withContext.
  */
@@ -106,36 +107,46 @@
         }
 
         /**
-         * Collects device details as Optional values for the config query. Any exception while
-         * reading them is logged and produces a DeviceInfoInput with all eight values Absent. This
-         * includes a failed cast of the registry, or of the crypto agent to CryptoAgentImpl.
+         * Collects device details as Optional values for the config query. Each of the eight values
+         * is read on its own: an exception while reading one is logged and makes only that value
+         * Absent, and the others keep what was read for them. A failed cast of the registry, or of
+         * the crypto agent to CryptoAgentImpl, therefore costs the encryption version and nothing
+         * else. Example: if only the diagnostics fail, sdkVersion and androidVersion are still
+         * present.
          */
         private fun buildDeviceInfo(accountSession: AccountSession): DeviceInfoInput {
-            var result: DeviceInfoInput
-            try {
-                val sdkVersion = Optional.presentIfNotNull(VersionUtils.getVersionCode(accountSession.context.androidContext()).toInt())
-                val brand = Optional.presentIfNotNull(Build.MANUFACTURER.trim { it <= ' ' })
-                val model = Optional.presentIfNotNull(Build.MODEL.trim { it <= ' ' })
-                val androidVersion = Optional.presentIfNotNull(Build.VERSION.SDK_INT)
-                val deviceProperty = Optional.presentIfNotNull(DevicePropertyReader.read(""))
-                val extraDeviceProperty = Optional.presentIfNotNull(DevicePropertyReader.read(""))
+            val sdkVersion = readOrAbsent {
+                VersionUtils.getVersionCode(accountSession.context.androidContext()).toInt()
+            }
+            val brand = readOrAbsent {
+                Build.MANUFACTURER.trim { it <= ' ' }
+            }
+            val model = readOrAbsent {
+                Build.MODEL.trim { it <= ' ' }
+            }
+            val androidVersion = readOrAbsent {
+                Build.VERSION.SDK_INT
+            }
+            val deviceProperty = readOrAbsent {
+                DevicePropertyReader.read("")
+            }
+            val extraDeviceProperty = readOrAbsent {
+                DevicePropertyReader.read("")
+            }
+            val encryptionVer = readOrAbsent {
                 val registry = accountSession.registry() as AgentRegistry
                 // When no CryptoAgent is registered, the encryption version is Absent rather than
                 // an error.
                 val crypto = registry.getAgent(CryptoAgent::class.java) as CryptoAgent?
-                val encryptionVer = Optional.presentIfNotNull(
-                    if (crypto != null) ValueFormatter.format((crypto as CryptoAgentImpl).currentVersion()) else null
-                )
-                val diag = Optional.presentIfNotNull(DiagnosticsProvider.get())
-                result = DeviceInfoInput(
-                    sdkVersion, brand, model, androidVersion, deviceProperty, extraDeviceProperty,
-                    encryptionVer, diag
-                )
-            } catch (e: Exception) {
-                ConfigCache.errorReporter.logError("", e)
-                result = DeviceInfoInput(Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent)
-            }
-            return result
+                if (crypto != null) ValueFormatter.format((crypto as CryptoAgentImpl).currentVersion()) else null
+            }
+            val diag = readOrAbsent {
+                DiagnosticsProvider.get()
+            }
+            return DeviceInfoInput(
+                sdkVersion, brand, model, androidVersion, deviceProperty, extraDeviceProperty,
+                encryptionVer, diag
+            )
         }
 
         private fun createCache(context: PlatformClientContext): ConfigCache {
@@ -145,6 +156,20 @@
 
         private fun createUserAgent(accountSession: AccountSession): UserAgentImpl {
             return UserAgentImpl(accountSession)
+        }
+
+        /**
+         * Runs one device reading and wraps its result. A null result is Absent without being
+         * logged, because the detail simply does not exist. An exception is logged and gives Absent
+         * too, so it never reaches the readings that follow.
+         */
+        private inline fun <V : Any> readOrAbsent(read: () -> V?): Optional<V> {
+            return try {
+                Optional.presentIfNotNull(read())
+            } catch (e: Exception) {
+                ConfigCache.errorReporter.logError("", e)
+                Optional.Absent
+            }
         }
     }
 
@@ -165,9 +190,10 @@
 
     /** The server's SDK config for this device, saved through the cache; the running config takes it up. */
     suspend fun fetchSdkConfig() {
-        // If device reading failed, both values below are Absent and getOrNull yields null, so
-        // AppData carries Absent fields. Otherwise SDK_INT 34, for example, is sent as osVersion
-        // "34".
+        // Each value below stands alone. If one could not be read, it is Absent, getOrNull yields
+        // null for it, and AppData carries an Absent field in its place. A value that was read is
+        // sent even when other readings failed: SDK_INT 34, for example, is sent as osVersion "34"
+        // whether or not the crypto agent could be read.
         val device = buildDeviceInfo(this)
         val params = SdkConfigInput(Optional.present(AppData(
             sdkVersion = Optional.presentIfNotNull(device.sdkVersion.getOrNull()?.toString()),
